The per-module slot rules of the download service are only pinned down by one test that queues themes behind a finished apk update. Nothing shows that three running themes leave another module free to start, that a module other than themes is also capped at three, or that held-back requests wait in the order they arrived. The first three themes' callbacks and the pending list after shutdown go unchecked too. The tests should cover these rules, with mixed and single-module bursts, so a change to the scheduling cannot quietly break them.

The scheduling test as it stands sends one MODULE_OTHER request, starts DownloadService through the Robolectric controller with start id 1, and waits for that file to appear. It then sends four theme requests in a loop, each followed by a direct onStartCommand with start ids 2 to 5. Its comment explains that the count of 4 downloading entries is the three themes plus the MODULE_OTHER task that has not yet been removed, and that the fourth theme is the single pending one. After waiting for stopSelf and for every listener to end, it checks the other task's callbacks, the fourth theme's callbacks and that every theme file exists.

That is one scenario for a rule the test name states broadly: at most three per module, and the next one started is of that module. Only the theme module is ever filled. The claim that the limit is per module, rather than global, rests on the comment about the leftover MODULE_OTHER slot, not on any request that arrives while themes are full. No test sends four MODULE_OTHER requests, so a limit that only applied to themes would pass. Nothing checks the order in which held-back requests sit in pendingEntities either, although a user who asks for several downloads expects them to be served in that order.

There are smaller gaps in the same test. Only the fourth theme's callback list is compared. The first three could gain a stray "pending" and still pass, as long as their files appear. After shutdown only downloadingEntities is checked for emptiness, so a pending entry left behind would go unnoticed.

I want three new cases next to the existing one, all built on the same mechanism. In the first, three themes fill their module and a MODULE_OTHER request follows. The slots should read 4 downloading and 0 pending, and all four listeners should end with start then success. In the second, four MODULE_OTHER requests give 3 downloading and 1 pending, and the fourth goes pending, start, success. The third interleaves four themes and four others. After the eighth request the slots read 6 downloading and 2 pending, and the first pending entry has the fourth theme's id, the second the fourth other's id, because the theme was asked for first.

The mechanism matters. The existing loop calls service.get().onStartCommand directly and does not go through the controller's startCommand. Its comment says that this is what the system does, without running the main looper in between. That is why the counts are stable: a task that has already written its file still holds its slot until the main looper runs. Every new case depends on this, so I am pulling the pair of download and direct onStartCommand into a shared request helper that takes the running controller, the entity and the start id. I will use it in the existing loop too, so the rule lives in one place and keeps its comment.

Building the controller with the next recorded intent, calling create, then startCommand(0, 1) appears in three tests, and the new cases need it three more times. A small startService helper keeps those six uses identical. I am leaving aStoredUnfinishedThemeIsDownloadedWhenAskedForAgain on DownloadTestSupport.runService, since it only needs the service object. In the resume test only the first start moves to the helper. Its second request deliberately goes through service.withIntent(...).startCommand(0, 2), unlike the direct calls, and I leave that line as it is.

The wait at the end also repeats, in the same shape each time: stopSelf by the service plus ended for every listener. I am moving it into an untilAllEnded helper over a list of Calls, along with the existing comment about the handler message running before the last status broadcast. The existing test builds that list from its themes plus the other task, so it waits on exactly what it waited on before.

Two assertion helpers make the new cases read the same way. assertSlots compares both static list sizes at once. assertFinished compares a listener's full callback list with the expected words and checks that the file at data.getFilePath() exists. In the existing test, assertSlots(4, 1) replaces the two separate size checks with the same numbers. The final emptiness check becomes assertSlots(0, 0), which now also requires pendingEntities to be empty. For the first three themes, the file-exists loop becomes assertFinished with start and success, which keeps the file check and adds the callback check. The fourth theme keeps its pending, start, success expectation, and the other task's start, success check stays as it is.

Start ids follow the order of requests. In the mixed case, theme i gets 1 + 2i and other i gets 2 + 2i. Theme 0 is the intent that startService consumes with id 1, other 0 gets 2, and theme 3 and other 3 get 7 and 8. In the single-module cases, request i gets 1 + i after the first is started with id 1. Names keep the System.nanoTime() suffix the class already uses, so no test finds another test's finished file and answers at once.

Here is one request sequence under the current tests and the new ones. Four MODULE_OTHER entities asked for back to back are not exercised at all today. If the service capped only themes, all four would download at once and nothing would fail. With the new case, that same behaviour gives a downloadingEntities size of 4 where 3 is expected and a pendingEntities size of 0 where 1 is expected, so the test fails at the slot check. For the mixed burst, a service with one global limit of three would report 3 downloading and 5 pending rather than 6 and 2.

The pending-order check reads pendingEntities.get(0).getId() and get(1).getId() directly. The entries are probably the same entity objects the test built, since the pause test already reads getFileState() from downloadingEntities.get(0) the same way. Comparing with getId() from the entities I keep in local lists avoids depending on identity. If the service ever stores copies, the ids still match.

The pause test keeps its behaviour and only swaps its inline controller building for startService. Its closing emptiness check stays as it is, because the task is about the scheduling rules, not about pause. The notification and immediate-answer tests are left alone.

The class comment says that requests reach the service through recorded start intents. It should now also say that later requests go through request and onStartCommand without letting the main looper free slots, because every slot count in these tests depends on that. Nothing here needs a new import: Robolectric, ServiceController, List, ArrayList and Arrays are already used, and the helpers only call what the file already calls.

@@ -6,6 +6,8 @@
  * Waits.until until the callbacks have ended and the service has stopped itself. Names carry
  * System.nanoTime() so each test's temp and finished files are its own. The static
  * DownloadService.downloadingEntities and pendingEntities lists are read directly to check slots.
+ * Requests after the first reach the running service through request, which calls onStartCommand
+ * directly so that no slot is freed on the main looper between them and the counts stay exact.
  */
 package com.mx.zendezo;
 
@@ -123,11 +125,50 @@
         return calls;
     }
 
+    /**
+     * Builds DownloadService with the next recorded start intent and runs that as start id 1.
+     */
+    private ServiceController<DownloadService> startService() {
+        return Robolectric.buildService(DownloadService.class, DownloadTestSupport.nextStart(app))
+                .create().startCommand(0, 1);
+    }
+
+    /**
+     * Asks for the entity and hands its recorded start intent to the running service under the
+     * given start id, as the system does, without running the main looper in between; finished
+     * tasks therefore keep their slot until the looper runs.
+     */
+    private Calls request(ServiceController<DownloadService> service, BaseEntity entity, int startId) {
+        Calls calls = download(entity);
+        service.get().onStartCommand(DownloadTestSupport.nextStart(app), 0, startId);
+        return calls;
+    }
+
     /** The listener has had its last word (success or a failure). */
     private static boolean ended(Calls calls) {
         // pending and start do not count; any entry beginning with "failed" does, whatever its
         // message.
         return calls.calls.stream().anyMatch(call -> call.equals("success") || call.startsWith("failed"));
+    }
+
+    /** Waits until the service has stopped itself and every given listener has ended. */
+    private static void untilAllEnded(ServiceController<DownloadService> service, List<Calls> all)
+            throws Exception {
+        // the service stops on its handler message, which can be run before the last status broadcast is
+        Waits.until("all downloads", () -> shadowOf(service.get()).isStoppedBySelf()
+                && all.stream().allMatch(DownloadManagerTest::ended));
+    }
+
+    /** Checks both static slot lists at once. */
+    private static void assertSlots(int downloading, int pending) {
+        assertEquals(downloading, DownloadService.downloadingEntities.size());
+        assertEquals(pending, DownloadService.pendingEntities.size());
+    }
+
+    /** The listener got exactly the expected callbacks and its finished file is on disk. */
+    private static void assertFinished(Calls calls, String... expected) {
+        assertEquals(Arrays.asList(expected), calls.calls);
+        assertTrue(new File(calls.data.getFilePath()).exists());
     }
 
     /**
@@ -161,8 +202,7 @@
             Files.write(part.toPath(), new byte[4000]);
         }
         Calls calls = download(resumed);
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-                DownloadTestSupport.nextStart(app)).create().startCommand(0, 1);
+        ServiceController<DownloadService> service = startService();
         // The second request reaches the already running service as another onStartCommand with
         // start id 2, not a new service.
         download(stale);
@@ -186,33 +226,75 @@
     public void runsAtMostThreePerModuleAndStartsTheNextOfThatModule() throws Exception {
         // an apk update finishes while only theme tasks wait
         Calls other = download(entity(ModuleType.MODULE_OTHER, "other" + System.nanoTime()));
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-                DownloadTestSupport.nextStart(app)).create().startCommand(0, 1);
+        ServiceController<DownloadService> service = startService();
         // Waits for the MODULE_OTHER file before any theme is queued.
         untilFile(new File(other.data.getFilePath()));
         List<Calls> themes = new ArrayList<>();
         // Four theme requests with start ids 2 to 5, one more than the per-module limit of three.
         for (int i = 0; i < 4; i++) {
-            themes.add(download(entity(ModuleType.MODULE_THEME, "theme" + i + "x" + System.nanoTime())));
-            // as the system does, without running the main looper in between
-            service.get().onStartCommand(DownloadTestSupport.nextStart(app), 0, 2 + i);
+            themes.add(request(service, entity(ModuleType.MODULE_THEME, "theme" + i + "x" + System.nanoTime()), 2 + i));
         }
         // 4 downloading is the three themes up to the limit plus the MODULE_OTHER task not yet
         // removed; the fourth theme is the 1 pending.
-        assertEquals(4, DownloadService.downloadingEntities.size());
-        assertEquals(1, DownloadService.pendingEntities.size());
-
-        // the service stops on its handler message, which can be run before the last status broadcast is
-        Waits.until("all downloads", () -> shadowOf(service.get()).isStoppedBySelf()
-                && ended(other) && themes.stream().allMatch(DownloadManagerTest::ended));
+        assertSlots(4, 1);
+
+        List<Calls> all = new ArrayList<>(themes);
+        all.add(other);
+        untilAllEnded(service, all);
         assertEquals(Arrays.asList("start", "success"), other.calls);
-        // Only the fourth theme went through pending before it started.
-        assertEquals(Arrays.asList("pending", "start", "success"), themes.get(3).calls);
+        // The first three started at once; only the fourth theme went through pending before it
+        // started.
+        for (int i = 0; i < 3; i++) {
+            assertFinished(themes.get(i), "start", "success");
+        }
+        assertFinished(themes.get(3), "pending", "start", "success");
+        // Every slot is freed, and nothing is left waiting, once the service has stopped.
+        assertSlots(0, 0);
+    }
+
+    /**
+     * Three themes fill their module's slots; a MODULE_OTHER request that follows must start at
+     * once rather than wait behind them.
+     */
+    @Test
+    public void aFullThemeModuleDoesNotHoldBackAnotherModule() throws Exception {
+        List<Calls> themes = new ArrayList<>();
+        themes.add(download(entity(ModuleType.MODULE_THEME, "full0x" + System.nanoTime())));
+        ServiceController<DownloadService> service = startService();
+        for (int i = 1; i < 3; i++) {
+            themes.add(request(service, entity(ModuleType.MODULE_THEME, "full" + i + "x" + System.nanoTime()), 1 + i));
+        }
+        Calls other = request(service, entity(ModuleType.MODULE_OTHER, "apk" + System.nanoTime()), 4);
+        // the three themes and the MODULE_OTHER task each hold a slot; nothing waits
+        assertSlots(4, 0);
+
+        List<Calls> all = new ArrayList<>(themes);
+        all.add(other);
+        untilAllEnded(service, all);
+        assertFinished(other, "start", "success");
         for (Calls theme : themes) {
-            assertTrue(new File(theme.data.getFilePath()).exists());
-        }
-        // Every slot is freed once the service has stopped.
-        assertTrue(DownloadService.downloadingEntities.isEmpty());
+            assertFinished(theme, "start", "success");
+        }
+        assertSlots(0, 0);
+    }
+
+    /** The limit of three is not special to themes: a fourth MODULE_OTHER request waits too. */
+    @Test
+    public void anotherModuleAlsoRunsAtMostThree() throws Exception {
+        List<Calls> others = new ArrayList<>();
+        others.add(download(entity(ModuleType.MODULE_OTHER, "limit0x" + System.nanoTime())));
+        ServiceController<DownloadService> service = startService();
+        for (int i = 1; i < 4; i++) {
+            others.add(request(service, entity(ModuleType.MODULE_OTHER, "limit" + i + "x" + System.nanoTime()), 1 + i));
+        }
+        assertSlots(3, 1);
+
+        untilAllEnded(service, others);
+        for (int i = 0; i < 3; i++) {
+            assertFinished(others.get(i), "start", "success");
+        }
+        assertFinished(others.get(3), "pending", "start", "success");
+        assertSlots(0, 0);
     }
 
     /**
@@ -239,8 +321,7 @@
         // retry.
         entity.setDownloadUrl("http://127.0.0.1:1/refused.zip");
         download(entity);
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-                DownloadTestSupport.nextStart(app)).create().startCommand(0, 1);
+        ServiceController<DownloadService> service = startService();
         Waits.until("first try failed", () -> DownloadService.downloadingEntities.get(0).getFileState()
                 == FileState.STATUS_DOWNLOAD_PROGRESS);
         // A pause is a start intent with "type" "pause" and "itemdata" the entity id, here start
@@ -250,6 +331,46 @@
                 .startCommand(0, 2);
         Waits.until("service stopped", () -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(DownloadService.downloadingEntities.isEmpty());
+    }
+
+    /**
+     * Four themes and four MODULE_OTHER requests arrive interleaved, a theme first. Each module
+     * runs its first three and holds back only its own fourth; the held-back ones wait in the
+     * order they were asked for and each ends up downloaded.
+     */
+    @Test
+    public void eachModuleHoldsBackOnlyItsOwnFourthInRequestOrder() throws Exception {
+        List<BaseEntity> themeEntities = new ArrayList<>();
+        List<BaseEntity> otherEntities = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            themeEntities.add(entity(ModuleType.MODULE_THEME, "mixtheme" + i + "x" + System.nanoTime()));
+            otherEntities.add(entity(ModuleType.MODULE_OTHER, "mixother" + i + "x" + System.nanoTime()));
+        }
+        List<Calls> themes = new ArrayList<>();
+        List<Calls> others = new ArrayList<>();
+        themes.add(download(themeEntities.get(0)));
+        ServiceController<DownloadService> service = startService();
+        others.add(request(service, otherEntities.get(0), 2));
+        // Start ids go on in request order: theme i gets 1 + 2i, MODULE_OTHER i gets 2 + 2i.
+        for (int i = 1; i < 4; i++) {
+            themes.add(request(service, themeEntities.get(i), 1 + 2 * i));
+            others.add(request(service, otherEntities.get(i), 2 + 2 * i));
+        }
+        // three of each module download; the fourth theme waits ahead of the fourth MODULE_OTHER
+        assertSlots(6, 2);
+        assertEquals(themeEntities.get(3).getId(), DownloadService.pendingEntities.get(0).getId());
+        assertEquals(otherEntities.get(3).getId(), DownloadService.pendingEntities.get(1).getId());
+
+        List<Calls> all = new ArrayList<>(themes);
+        all.addAll(others);
+        untilAllEnded(service, all);
+        for (int i = 0; i < 3; i++) {
+            assertFinished(themes.get(i), "start", "success");
+            assertFinished(others.get(i), "start", "success");
+        }
+        assertFinished(themes.get(3), "pending", "start", "success");
+        assertFinished(others.get(3), "pending", "start", "success");
+        assertSlots(0, 0);
     }
 
     /**
